In the Bluetooth constants, `DISCONNECTED` and `CONNECT_FAILURE` both have the value 2. Any code that receives a connection state cannot tell a dropped link from a connection attempt that never succeeded. Disconnects may trigger reconnects while failures should be reported, so one case is always handled wrongly. `CONNECTED` also shares 1 with `TYPE_RECEIVE`, which makes a new connection look like incoming data.

Every Handler message code should have its own value. The saved RS485/RS232 and classic/BLE configuration values must stay exactly as they are.

The class gathers the values that the classic and BLE Bluetooth code pass to each other. Several of them look like Handler message codes. `TYPE_SEND` is 0 and `TYPE_RECEIVE` is 1. The three connection states are `CONNECTED` 1, `DISCONNECTED` 2 and `CONNECT_FAILURE` 2. The reconnect flags are `FLAG_RECONN` 3 and `FLAG_CHECKBLUE` 4. Taken together these give only five distinct numbers for seven meanings.

The clearest defect is that `DISCONNECTED` and `CONNECT_FAILURE` are equal. Their shared comment says the block covers a successful connection, a disconnect and a failed connection. Those are three states, but there are only two values. Code that compares a message code against `Constant.DISCONNECTED` is also true for every `CONNECT_FAILURE`, and the reverse holds too.

The two cases can't even sit side by side in a Java switch, because the labels would be duplicates. So the receiving code probably uses if chains, where whichever test comes first wins. Either a failed first attempt is treated as a lost link, or a lost link is treated as a failed attempt. With `RE_CONN_COUNT` and `TIME_RECONN` in the same class, a lost link almost certainly drives the reconnect cycle. Mixing the two up either starts reconnecting a device that never connected or skips reconnecting one that did.

The second overlap is less obvious. `CONNECTED` is 1, the same as `TYPE_RECEIVE`. If both go through one Handler's `what`, which the class comment suggests ("Handler message keys and types, connection states"), a successful connection is indistinguishable from a received frame.

Here are two concrete cases. Today a message with what 2 matches both `DISCONNECTED` and `CONNECT_FAILURE`, and one with what 1 matches both `TYPE_RECEIVE` and `CONNECTED`. After the fix, a disconnect arrives as 6 and a failure as 7, which match only their own constant. A connection arrives as 5 and can no longer be mistaken for `TYPE_RECEIVE` at 1.

I move the three connection states into a range of their own rather than changing only `CONNECT_FAILURE`. The next free small numbers are 3 and 4, and they are taken by `FLAG_RECONN` and `FLAG_CHECKBLUE`. Giving `CONNECT_FAILURE` a value of 3 would create a new collision. Fixing only the failure code would also leave `CONNECTED` clashing with `TYPE_RECEIVE`. The values just above the existing codes are 5, 6 and 7, and none of them is used by any message code.

`TYPE_SEND`, `TYPE_RECEIVE`, `FLAG_RECONN` and `FLAG_CHECKBLUE` keep their values. They already differ from each other, and leaving them alone keeps the change as small as possible.

I deliberately leave `RS485` (3), `RS232` (4), `BLUE_CLS` (1) and `BLUE_BLE` (2) unchanged, even though they repeat message-code numbers. They describe configuration, and configuration is probably written to the file named by `SHARED_PREFERENCE_NAME`. Renumbering them would misread what users have already saved. They are not Handler message codes, so sharing numbers with the flags does no harm. I note this beside them so nobody later "fixes" them by mistake.

Renumbering the states is safe for code that uses the constant names, since it recompiles with the new values. It still has to be checked that no receiver compares `what` against the literals 1 or 2 when it means a connection state. It also has to be checked that these states are not persisted anywhere. I expect neither, because they describe a live link. The result codes `RESULT_SUCC`, `RESULT_FAIL` and `RESULT_OUTTIME` are returned values rather than Handler codes and are already distinct, so they stay as they are.

The comments need to change with the values. The shared comment on the state block becomes one comment per constant, explaining the meaning and why the value must be unique. The send/receive and reconnect-flag comments say that they belong to the same code space. The class header says that the message codes carry distinct values.

A test should collect `TYPE_SEND`, `TYPE_RECEIVE`, `CONNECTED`, `DISCONNECTED`, `CONNECT_FAILURE`, `FLAG_RECONN` and `FLAG_CHECKBLUE` and assert that the seven values are pairwise different. It should also pin `RS485` at 3, `RS232` at 4, `BLUE_CLS` at 1 and `BLUE_BLE` at 2, so that the stored configuration values cannot drift.

@@ -3,6 +3,10 @@
  * connection states, RS485/RS232 and classic/BLE mode values, timing values, the preferences file
  * name, BLE service, characteristic and descriptor UUID strings, the classic serial UUID and
  * result codes.
+ *
+ * The Handler message codes (TYPE_SEND, TYPE_RECEIVE, CONNECTED, DISCONNECTED, CONNECT_FAILURE,
+ * FLAG_RECONN and FLAG_CHECKBLUE) share one code space and each carry a distinct value, so a
+ * receiver can always tell them apart.
  */
 package com.evtevia.pda.bluetooth.config;
 
@@ -25,20 +29,42 @@
     public static final String MESSAGE_BLE_KEY = "bleKey";
     /**
      * 经典蓝牙链接时发送消息
+     * <p>
+     * Handler message code; must not be reused by any other message code.
      */
     public static final int TYPE_SEND = 0;
     /**
      * 经典蓝牙链接时接收消息
+     * <p>
+     * Handler message code; must not be reused by any other message code.
      */
     public static final int TYPE_RECEIVE = 1;
     /**
-     * 经典蓝牙连接成功，连接断开，连接失败
+     * 经典蓝牙连接成功
+     * <p>
+     * Handler message code. Kept apart from TYPE_RECEIVE so that a new connection is never
+     * mistaken for received data.
      */
-    public static final int CONNECTED = 1;
-    public static final int DISCONNECTED = 2;
-    public static final int CONNECT_FAILURE = 2;
+    public static final int CONNECTED = 5;
+    /**
+     * 经典蓝牙连接断开
+     * <p>
+     * Handler message code for a link that was established and then lost. It differs from
+     * CONNECT_FAILURE so that a lost link and a failed attempt can be handled differently.
+     */
+    public static final int DISCONNECTED = 6;
+    /**
+     * 经典蓝牙连接失败
+     * <p>
+     * Handler message code for a connection attempt that never came up. It differs from
+     * DISCONNECTED so that a failed attempt is not treated as a lost link.
+     */
+    public static final int CONNECT_FAILURE = 7;
     /**
      * RS485,RS232 配置
+     * <p>
+     * These are configuration values, not Handler message codes, and may be stored in the
+     * preferences; their numbers stay fixed even though they equal FLAG_RECONN and FLAG_CHECKBLUE.
      */
     public static final int RS485 = 3;
     public static final int RS232 = 4;
@@ -57,9 +83,9 @@
     public static final long SCAN_OVER_TIME = 10 * 1000;
     /* 经典蓝牙服务发现超时时间 */
     public static final long CLS_CONN_OUT_TIME = (long) 40 * 1000;
-    /* 经典蓝牙连接完毕重连标志 */
+    /* 经典蓝牙连接完毕重连标志 (Handler message code, distinct from all other message codes) */
     public static final int FLAG_CHECKBLUE = 4;
-    /* 经典蓝牙重连标志 ，重连间隔*/
+    /* 经典蓝牙重连标志 ，重连间隔 (Handler message code, distinct from all other message codes) */
     public static final int FLAG_RECONN = 3;
     /**
      * Reconnect interval: 10 * 1000 = 10,000 ms, that is 10 seconds.
